Each load brings in exactly one page. A refresh after several load-mores therefore shrinks the list back to the first page, and the user loses their place. A caller with a small page size also cannot fill a tall screen in one go.

Let callers ask for several consecutive pages in one load, for both refresh and load-more, and publish them together as one list. Loading should stop early at a short page. If a later page fails, keep the pages already fetched, report the failure, and let the next load-more retry the failed page. Existing callers must see no difference.

load() makes one request per call. It asks the repository for viewModel.page, converts the answer, and advances the counter by one when the list is at least pageSize long. A refresh first sets viewModel.page to 1, so it always ends with the first page only, however many pages the user had loaded. The caller cannot ask for more, because the constructor takes only viewModel and loadMore.

I add a third constructor parameter, pageCount, with a default of 1. Deriving the number from viewModel.page on a refresh is tempting, but the counter is ambiguous. After three full pages it is 4, because a full page moves it on. After two full pages and a short one it is 3, because a short page leaves it in place. Both cases have three pages loaded, so a rule based on the counter alone would either drop the short page or fetch one page too many on each refresh. An explicit number avoids that, and it also serves the load-more case.

Multiplying pageSize for a single big request is the other obvious route. I reject it because the server may cap the size, and because the counter would no longer line up with pages of pageSize items. Consecutive requests of the normal size keep the numbering intact. They cost one round trip per page, and they have to run in sequence, since the length of each page decides whether the next one is worth requesting.

The first request stays where it is, and the extra requests follow only once it has produced a list. Each further page is appended to that first list, so the result that gets published already contains everything. This relies on the converted list being an ArrayList, which the load-more append probably relies on already. The full-page check then has to look at the size of the last page fetched instead of list.size. Otherwise a combined list of 27 items with a pageSize of 20 would look like a full page and wrongly promise more.

Take a pageSize of 20 and a refresh when three full pages exist on the server. Today the list has 20 items and the counter ends at 2. With pageCount 3, the requests for pages 1, 2 and 3 give 60 items, the state is HASMORE and the counter ends at 4. If page 2 holds only 7 items, the loop stops after two requests with 27 items. The short-page branch is taken and the counter stays at 2.

A failure after the first page needs its own rule. Suppose pages 1 and 2 succeed and page 3 fails. I keep the 40 items, publish FAIL and leave the counter at 3, so the next load-more asks for page 3 again. Throwing away good pages because of a later one would be worse for the user. A later result that is a Success without data is treated as a failure too, since there is nothing to append. A failure of the first page never reaches the loop, so its handling is not affected.

The extra pages are counted in a local variable, and viewModel.page is written only after the loop. If the coroutine is cancelled or a request throws halfway, the shared counter has not moved past pages that were never published. With pageCount 1 the loop body never runs, the counter is written back with the value just read, and HASMORE is still published before the increment. A pageCount below 1 behaves like 1, because the first page is always requested.

Tests should pin down the default of one request, a refresh over three full pages, an early stop at a short page, and a failure on the last of three pages followed by a load-more that requests that same page. A load-more with pageCount 2 should also append both pages to the existing list. Each case should check the published list, the load state and viewModel.page together, because a mismatch between them leads to skipped or repeated pages.

@@ -7,11 +7,19 @@
 
 /**
  * 分页加载列表数据
+ *
+ * pageCount is the number of consecutive pages one load() fetches at most; values below 1 count
+ * as 1.
  */
-class CheckListLoader(val viewModel: CheckViewModel, val loadMore: Boolean) {
+class CheckListLoader(
+    val viewModel: CheckViewModel,
+    val loadMore: Boolean,
+    val pageCount: Int = 1
+) {
     /**
-     * Call with loadMore false for a first or refresh load, true to append the next page; the
-     * resulting list is published to checkBeans in both cases.
+     * Call with loadMore false for a first or refresh load, true to append the next page or
+     * pages; the resulting list is published once to checkBeans in both cases. If a page after
+     * the first one fails, the pages fetched before it are kept and the state becomes FAIL.
      */
     suspend fun load() {
         // A refresh restarts from page 1; a load-more reuses the page number the previous
@@ -20,15 +28,34 @@
             viewModel.page = 1
         }
 
-        val result = withContext(Dispatchers.IO) {
-            val pageResult = viewModel.repository.loadPage(viewModel.pageSize, viewModel.page)
-            viewModel.convertPage(pageResult)
-        }
+        val result = loadPage(viewModel.page)
         val list = (result as? Resource.Success)?.data
         list?.let {
+            // Further pages are appended to the first one. The shared counter is written only
+            // after the loop, so an aborted load does not skip pages.
+            var page = viewModel.page
+            var lastSize = list.size
+            var loadedPages = 1
+            var failed = false
+            while (loadedPages < pageCount && lastSize >= viewModel.pageSize) {
+                page += 1
+                val nextList = (loadPage(page) as? Resource.Success)?.data
+                if (nextList == null) {
+                    failed = true
+                    break
+                }
+                (list as ArrayList).addAll(nextList)
+                lastSize = nextList.size
+                loadedPages += 1
+            }
+            viewModel.page = page
+
             // A full page means more may follow, so the page counter moves on only then; a short
-            // or empty page ends paging and the counter stays.
-            if (list.size >= viewModel.pageSize) {
+            // or empty page ends paging and the counter stays. After a failure the counter is
+            // the failed page, which the next load-more requests again.
+            if (failed) {
+                viewModel.loadState.b(CheckViewModel.LoadState.FAIL)
+            } else if (lastSize >= viewModel.pageSize) {
                 viewModel.loadState.b(CheckViewModel.LoadState.HASMORE)
                 viewModel.page += 1
             } else {
@@ -64,4 +91,9 @@
         viewModel.checkBeans.b(newValue)
     }
 
+    private suspend fun loadPage(page: Int) = withContext(Dispatchers.IO) {
+        val pageResult = viewModel.repository.loadPage(viewModel.pageSize, page)
+        viewModel.convertPage(pageResult)
+    }
+
 }
